When a login response leaves out one of the "read", "write" or "admin" arrays under "roles", or sends it as null, reading stops there. Roles after it are never picked up, and the user's name, email and other details are not filled in, although the response carries them. Let a response give only the roles that apply: an absent or null role should simply grant nothing, and everything else should still be read. Responses with all three arrays, and malformed ones, should behave as they do today.

Today parseJSON fetches the three arrays in a fixed order, read, then write, then admin, each with getJSONArray on roleObject. That call throws when the key is missing or holds JSON null. The exception lands in the catch at the bottom, which is empty, so nothing signals that the rest was skipped. Because the userData block comes after all three arrays, a single absent role costs the caller the user name, email and phone number as well as any later role.

Take a response whose roles object is {"read":["Inventory"]}, with name "tech1" beside it. At present readPermissionList gets "Inventory", the lookup of "write" throws, and userData is left as it was, so "tech1" is lost. With optional roles, the read list still gets "Inventory", the write and admin lists gain nothing, and userName becomes "tech1". The login code creates a NewAuthResponse, calls parseJSON with one argument and ignores any result, so it needs no change and simply finds the details filled in.

The three stretches of code differ only in the key and the list they fill, so I want the rule for an absent role to live in one place. A private helper, addPermissions, takes the roles object, the key and the target list. It returns early when there is nothing under that key, and otherwise appends each string in order. Adding the same condition to each of the three loops would also work, but it would leave three copies of a rule that ought to stay identical. The length checks around the loops can go too, since a range from 0 until 0 is already empty.

For the absence test I prefer isNull followed by getJSONArray over optJSONArray. isNull is true for both a missing key and a JSON null, which is exactly the pair I want to accept. optJSONArray would also return null for a value of the wrong type, so a malformed response would quietly pass as one with no permissions. With {"read":["Inventory"],"write":"all","admin":["Users"]}, the present code fills the read list, throws on "write" and stops. The new code does the same, because "all" is not null and getJSONArray still rejects it.

Appending straight into the target list, instead of building a fresh list and assigning it, keeps two existing behaviours. Entries still accumulate if parseJSON runs twice on one instance, as the header comment says, and entries added before a failure in the middle of an array stay in place. The roles object itself stays mandatory: without it, getJSONObject throws before any list is touched. Treating a response with no roles at all as a normal login is a different decision, and I leave it alone.

One consequence deserves to be stated plainly. If "read" is absent but "admin" is present, the admin entries now reach adminPermissionList, where before they were dropped along with everything else. That is what the response says, and no list ever receives an entry the response did not contain. The header comment currently claims that a missing array stops parsing, which becomes false, so it has to describe the optional arrays and name the cases that still stop.

Tests should pin down each role missing in turn, each role as JSON null, and an empty roles object, checking every time that the other lists and the user name are filled. A response with all three arrays should give the same lists in the same order as now. A role holding a plain string should still stop parsing, with earlier lists filled and userData untouched, so that nobody later loosens the helper into accepting any value.

@@ -1,8 +1,9 @@
 /*
  * Fills the permission lists and user details from a login JSON object whose "roles" object holds
  * "read", "write" and "admin" string arrays. parseJSON appends, so entries accumulate if it runs
- * more than once on the same instance. Any exception is swallowed: a missing array stops parsing
- * there, leaving earlier lists filled and userData unchanged.
+ * more than once on the same instance. Each of the three arrays is optional: one that is missing
+ * or JSON null adds nothing. Any exception is swallowed: a missing "roles" object, or a role that
+ * is not an array, stops parsing there, leaving earlier lists filled and userData unchanged.
  */
 package com.calvodex.desktopcentral.logIn
 
@@ -23,27 +24,9 @@
     fun parseJSON(json: JSONObject) {
         try {
             val roleObject = json.getJSONObject("roles")
-            val readPrivileges = roleObject.getJSONArray("read")
-            val readLength = readPrivileges.length()
-            if (readLength > 0) {
-                for (i in 0 until readLength) {
-                    readPermissionList.add(readPrivileges.getString(i))
-                }
-            }
-            val writePrivileges = roleObject.getJSONArray("write")
-            val writeLength = writePrivileges.length()
-            if (writeLength > 0) {
-                for (i in 0 until writeLength) {
-                    writePermissionList.add(writePrivileges.getString(i))
-                }
-            }
-            val adminPrivileges = roleObject.getJSONArray("admin")
-            val adminLength = adminPrivileges.length()
-            if (adminLength > 0) {
-                for (i in 0 until adminLength) {
-                    adminPermissionList.add(adminPrivileges.getString(i))
-                }
-            }
+            addPermissions(roleObject, "read", readPermissionList)
+            addPermissions(roleObject, "write", writePermissionList)
+            addPermissions(roleObject, "admin", adminPermissionList)
             userData.apply {
                 userName = json.optString("name")
                 email = json.optString("email")
@@ -57,4 +40,16 @@
         } catch (ex: Exception) {
         }
     }
+
+    // Appends the entries of one role array to target. A role that is missing or JSON null grants
+    // nothing; any other value that is not an array still throws, which stops parseJSON.
+    private fun addPermissions(roleObject: JSONObject, role: String, target: ArrayList<String>) {
+        if (roleObject.isNull(role)) {
+            return
+        }
+        val privileges: JSONArray = roleObject.getJSONArray(role)
+        for (i in 0 until privileges.length()) {
+            target.add(privileges.getString(i))
+        }
+    }
 }
